A page should always report a usable name for statistics. Today a title bar with an empty or whitespace-only title gives a blank page name, although the page may have another title bar or an activity title that would do. A view of another type under the first title bar id also stops the search, so a real title bar under a later id is ignored. An activity whose title is null reports the word "null". Skip what cannot supply a name, and use the activity's simple class name when no title has text. Names that are good today must stay the same.

getPageName settles on a title bar by existence, not by content. It looks up title_bar, then titlebar, then toolbar, moving on only while the lookup returns null. Once a bar is found, the remaining test asks whether its title text view and that view's text are non-null. An empty string passes that test, so a bar that is in the layout but has no title yet, or never gets one, makes the method return an empty name.

The second weakness is in the assignment itself. Each lookup goes straight into a TitleBar variable, so a view of some other class under title_bar raises a ClassCastException. The catch block answers with the activity title, which is safe but too early: titlebar and toolbar are never tried. The third is String.valueOf(getTitle()), which turns a null title into the four letters "null" and passes an empty title through unchanged.

Two inputs show the difference. Take a page whose title_bar holds "" and whose activity title is "History": the present lines return "", and the new ones return "History". Now take a page where title_bar is a plain layout and toolbar is a TitleBar reading "Photo": the present lines fail on the cast and return the activity title, while the new ones pass over the layout and return "Photo". With no title bar and a null title, "null" becomes the simple class name of the running activity.

I want one rule for all three ids, so the ids go into an ordered array and a loop applies the same test to each. Adding a blank check to the existing chain would not be enough, because by then the chain has already committed to one bar and has no way to resume the search. Repeating the check after every lookup would work, but it would triple a condition that is already long. The order of the ids stays as it is, so a page with several filled title bars still takes the same one.

Inside the loop the view is held as a View and tested with instanceof before the cast. A wrong type is then an ordinary miss and no longer an exception. I keep the try and catch around the loop, because today a failure while reading a title bar ends in the activity title and never reaches the caller, and I see no reason to make statistics naming riskier. The catch now simply falls through to the same final return that an unsuccessful search reaches.

For the last resort I considered returning an empty string, but that would leave the page as anonymous as before. The simple class name is always available, differs between most pages and needs no new text resource. It only appears where the result would have been blank or "null", so anyone reading the statistics may see a new name for such pages, and that is the point of the change. The base statistics class probably only records the string; whether anything there treats an empty name specially still has to be checked.

Blank means null or nothing left after trimming, which TextUtils.getTrimmedLength answers for any CharSequence, so the title bar text and the activity title can share one small helper. Only the decision uses trimming. A title such as " Photo " is still returned with its spaces, exactly as now, because altering names that already work would split their records. Trimming here covers characters up to the ordinary space, so a title made only of non-breaking spaces still counts as text; I accept that.

Tests should pin the fallthrough: an empty title_bar with a filled toolbar, a whitespace-only bar with an activity title, a foreign view under title_bar with a real bar under a later id, and null and empty activity titles giving the class name. One more should confirm that a filled title_bar wins over a filled toolbar and comes back untrimmed. These need an Android environment or a simulated one, since they rely on findViewById and TextUtils. The signature of getPageName does not change, so subclasses such as FetalMovementHistoryListActivity need no adjustment.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bm.android.thermometer.basic.user.UserInstance;
@@ -20,6 +21,11 @@
  * generateFromLongRunning, the hook that loads the page's data.
  */
 public abstract class Base2Activity extends BaseStatisticsActivity {
+
+    /**
+     * The ids a page may give its title bar, in the order getPageName tries them.
+     */
+    private static final int[] TITLE_BAR_IDS = {R.id.title_bar, R.id.titlebar, R.id.toolbar};
 
     public UserStorage userStorage;
 
@@ -75,27 +81,26 @@
     }
 
     /**
-     * The text of the first title bar found (ids title_bar, titlebar, toolbar), else the
-     * activity title.
+     * The text of the first title bar whose title is not blank (ids title_bar, titlebar,
+     * toolbar), else the activity title, else the simple class name.
      */
     @Override
     protected String getPageName() {
         try {
-            TitleBar titleBar = findViewById(R.id.title_bar);
-            if (titleBar == null) {
-                titleBar = findViewById(R.id.titlebar);
+            for (int id : TITLE_BAR_IDS) {
+                View view = findViewById(id);
+                if (view instanceof TitleBar) {
+                    TitleBar titleBar = (TitleBar) view;
+                    if (titleBar.getTitleTextView() != null
+                            && !isBlank(titleBar.getTitleTextView().getText())) {
+                        return titleBar.getTitleTextView().getText().toString();
+                    }
+                }
             }
-            if (titleBar == null) {
-                titleBar = findViewById(R.id.toolbar);
-            }
-            if (titleBar != null && titleBar.getTitleTextView() != null
-                    && titleBar.getTitleTextView().getText() != null) {
-                return titleBar.getTitleTextView().getText().toString();
-            }
-            return String.valueOf(getTitle());
         } catch (Exception e) {
-            return String.valueOf(getTitle());
+            // A title bar that cannot be read leaves the page to its activity title.
         }
+        return isBlank(getTitle()) ? getClass().getSimpleName() : getTitle().toString();
     }
 
     /**
@@ -125,4 +130,8 @@
         super.onDestroy();
         dismissProgressDialog();
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
